The small export screen gives no trace of what happens when a user tries to share a TTS item. If the screen is opened without data, the three send buttons still hand a null item to the exporter, and nothing records it. If the screen fails to open, the exception goes only to System.err, with no hint of which screen tried to open it. An export that throws leaves no record of which type was asked for. We want clear logcat diagnostics for opening the screen, receiving the data and each export request, without changing how the screen behaves.

Today the screen is opened through start2, which puts the TTSData into the intent under KEY_TTS_DATA, starts the activity for result with request code 1000 and plays the exportopen animation. Any exception in that sequence is caught and passed to e.printStackTrace(). initView reads the extra back with getSerializableExtra and hands it to ShareExporter.getInstance(this).setData(ttsData) before wiring the four buttons. Each send button then calls exportByType, which calls export(t) on the same singleton. None of these steps writes anything to logcat under a tag.

The weakness is that the interesting failures are all silent. start2 does not refuse a null ttsData. The intent then carries a null value under the key, initView passes null to setData, and a later tap on any send button asks the exporter to work on nothing. When start2 itself fails, printStackTrace gives a bare trace on System.err without saying which activity called it. When export(t) throws, the trace that reaches the crash handler does not say which of the three export types was asked for, or how long the call ran before it failed.

I will use android.util.Log with a TAG constant named after the class, since the rest of the file already depends on the Android framework. Log.e with the throwable attached keeps the full stack trace in logcat. That makes it a strict improvement over printStackTrace in start2, so I replace that call rather than keep both. The catch still swallows the exception, as the method comment promises; only the comment's word "printed" becomes "logged".

In start2 I compute a caller name before the try block. It is the simple class name of the passed Activity, or "null" if none was given, so the logging itself can never throw. Inside the try I warn when ttsData is null and then carry on exactly as before. Refusing to start the screen would be a behaviour change the task does not ask for.

In initView, right after the extra is read, I log whether data arrived. When it is null I also check getIntent().hasExtra(KEY_TTS_DATA). That separates a caller that passed null, where the key exists with a null value, from an intent that never had the key at all. Those two cases point at different bugs in different callers. setData still receives exactly what it received before, and the listeners are attached in the same order.

exportByType gets most of the attention because it is the one action the user triggers repeatedly. It warns if ttsData is null at that point. It logs the requested type at debug level, then calls export(t) unchanged. A RuntimeException is caught only to log the type and the elapsed milliseconds, then rethrown as the same object, so callers and crash reporting see no difference. On a normal return it logs the elapsed time again. I word that message as "returned" rather than "finished", because the exporter probably does part of its work asynchronously, and the timing only covers the synchronous part. I keep the existing comment about the missing busy flag and debounce and extend it, because it stays true.

In onClick I log the exit tap and add a default case that warns about an unhandled view id. Only the four ids wired in initView reach this listener today, so the default should never fire. If a new button is wired later without a case, the warning makes that visible instead of leaving a dead tap. The existing cases keep their calls and their order.

An example shows the effect. Say some screen calls start2 with a null ttsData. Today the export screen opens, the user taps the send-file button, export(ExportFileType) runs against null data, and logcat shows nothing from this class. With the new lines, logcat shows a start2 warning naming the calling activity, then an initView warning that the extra is present but null, then "exportByType ExportFileType requested without TTS data" (assuming the enum keeps its default toString), then the start line and a "returned" line with the elapsed milliseconds. Now say startActivityForResult throws. Today a bare trace goes to System.err. With the new lines, an error entry names the caller and carries the same stack trace, and the method still returns normally.

A test should pin down that behaviour does not move. start2 with a throwing context must still return without an exception. exportByType must rethrow the very RuntimeException instance that export(t) raised. setData must receive the same value as before, null included. Under Robolectric, the shadow log can also confirm the warning for an intent built without the extra and the "extra present but null" wording when start2 is called with null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.my.peiyin.R;
@@ -18,6 +19,7 @@
 
 public class ExportLrcActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_TTS_DATA = "key_tts_data";
+    private static final String TAG = "ExportLrcActivity";
     @Override
     protected int setLayout() {
         return R.layout.activity_export_lrc;
@@ -27,25 +29,43 @@
 
     /**
      * ShareExporter exports the data set in initView; this screen adds no busy flag or debounce of
-     * its own.
+     * its own. Each request is logged with its type and how long the call took to return; a
+     * failure is logged and then rethrown unchanged.
      */
     private void exportByType(BaseShareExportVoiceDataManage.ExportType t) {
-        ShareExporter.getInstance(this).export(t);
+        if (ttsData == null) {
+            Log.w(TAG, "exportByType " + t + " requested without TTS data");
+        }
+        long startMs = System.currentTimeMillis();
+        Log.d(TAG, "exportByType start: " + t);
+        try {
+            ShareExporter.getInstance(this).export(t);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exportByType failed: " + t + " after "
+                    + (System.currentTimeMillis() - startMs) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "exportByType returned: " + t + " after "
+                + (System.currentTimeMillis() - startMs) + " ms");
     }
 
     /**
      * Starts the screen for a result with request code 1000 and plays the exportopen animation;
-     * any exception is printed and swallowed.
+     * any exception is logged and swallowed.
      */
     public static void start2(Activity context, TTSData ttsData) {
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
 
         try {
+            if (ttsData == null) {
+                Log.w(TAG, "start2 called without TTS data from " + caller);
+            }
             Intent intent = new Intent(context, ExportLrcActivity.class);
             intent.putExtra(KEY_TTS_DATA, ttsData);
             context.startActivityForResult(intent, 1000);
             context.overridePendingTransition(R.anim.exportopen, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "start2 failed to open export screen from " + caller, e);
         }
     }
 
@@ -57,6 +77,12 @@
         // The data has to reach ShareExporter before any button can be pressed, so it is set here
         // before the listeners are attached.
         ttsData = (TTSData) getIntent().getSerializableExtra(KEY_TTS_DATA);
+        if (ttsData == null) {
+            Log.w(TAG, "initView: no TTS data in extra " + KEY_TTS_DATA
+                    + (getIntent().hasExtra(KEY_TTS_DATA) ? " (extra present but null)" : " (extra missing)"));
+        } else {
+            Log.d(TAG, "initView: TTS data received");
+        }
         ShareExporter.getInstance(this).setData(ttsData);
         findViewById(R.id.exitBtn).setOnClickListener(this);
         findViewById(R.id.sendfile_btn).setOnClickListener(this);
@@ -68,6 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
                 case R.id.exitBtn:
+                    Log.d(TAG, "onClick: exit");
                     finish();
                     overridePendingTransition(R.anim.exportclose, 0);
                     break;
@@ -80,6 +107,9 @@
                 case R.id.sendcard_btn:
                     exportByType(BaseShareExportVoiceDataManage.ExportType.ExportCardType);
                     break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                    break;
         }
     }
 }
